AU files stored as 8-bit mu-law (encoding 1), which is the most common flavour of .au/.snd audio, are rejected by the AIFF/AU converter as an unsupported layout. They then go to the platform player unchanged, and it usually cannot play them. The converter should accept mu-law AU data and present it to the player as ordinary 16-bit WAV PCM, just as it already does for linear PCM. Linear AU and all AIFF/AIFF-C handling must behave exactly as today, and the existing limit on WAV data size must still hold after the expansion.

In the AU branch of the constructor, the encoding check is `encoding < 2 || encoding > 5`, and `sampleWidth` is derived as `encoding - 1`. Any AU header with encoding 1 fails with "Unsupported AU layout". `setSource` catches that IOException and hands the raw source to `MediaPlayer`, which generally cannot play the file. Mu-law is the usual encoding in these files, so the converter misses the most common case even though almost everything it needs is already in place.

Mu-law is one byte per sample and maps to a signed 16-bit linear value, so it fits the existing model without a new layout. Its source width is 1 and its WAV width is 2. `wavHeader` already writes a 16-bit PCM header for width 2. The readAt loop already handles `wavWidth` larger than `sampleWidth` generically: `frame = wave / wavWidth * sampleWidth` picks the source byte, and `lane` picks low or high output byte. The only thing missing is how a byte becomes a sample. I add a `muLaw` flag, set only when the AU encoding is 1 (and explicitly false in the AIFF path, since the field is final). When the flag is set, each output byte comes from a decoded 16-bit value instead of being copied from the raw bytes.

Another option would be to widen `sampleWidth` to 2 and preprocess the data. That breaks the offset arithmetic, because source offsets are computed as `pcmAt / wavWidth * sampleWidth`, which must advance one source byte per sample. Keeping `sampleWidth` at 1 and `wavWidth` at 2 leaves that arithmetic correct. Decoding inline with the G.711 formula (invert, take the 4-bit mantissa shifted by 3 plus bias 0x84, shift by the 3-bit segment, then apply the sign) avoids a 256-entry table and keeps the class small. The result lies between -32124 and 32124, so it always fits in 16 bits.

The size check needs care. Today it compares the source `size` against 4294967259, which is correct only because the WAV data is never larger than the source. Mu-law doubles the byte count, so I now test `size / sampleWidth * wavWidth`, the actual WAV data size, against that bound. For linear encodings this is at most `size`, so no file that passed before is rejected now. The whole-frame test `size % (sampleWidth * channels)` is unchanged. `bytes` is then computed exactly as before. I update the comment that called 4294967259 the largest data size so it describes the WAV data size.

The buffer bound still holds. With `sampleWidth` 1 and `wavWidth` 2, `wavChunk` is capped at (32772 / 1 - 1) * 2 = 65542. With skip 1, rawChunk is (1 + 65542 + 1) / 2 * 1 = 32772, which is exactly the buffer capacity. The `0x80` XOR for 8-bit output never applies to mu-law, because `wavWidth` is 2.

Here is a concrete case: an AU header with data offset 24, size 8000, encoding 1, rate 8000, one channel. Today this throws and the player gets the raw file. With the new lines, `sampleWidth` is 1, `wavWidth` is 2, `bytes` is 16000, and `getSize` is 16044. A source byte 0xFF decodes to 0 and yields output bytes 0x00, 0x00. A source byte 0x00 decodes to -32124 (0x8284), giving 0x84 at the even offset and 0x82 at the odd one. A read starting at stream offset 45 has pcmAt 1 and skip 1. It reads one raw byte from `samples + 0` and emits the high byte of that sample, so reads that start mid-sample still line up.

Callers only pass a player, context, uri and title, and they see no API change. The visible differences are that mu-law AU and SND files now go through the converter instead of being passed to the player directly, and so do 24- and 32-bit linear AU files whose source size exceeds 4294967259 but whose WAV data size does not. AIFF-C files with mu-law compression keep their current behaviour: they are still refused as "Compressed PCM". I also adjust the `sampleWidth` field comment, because it said `wavWidth` is only ever capped, which is no longer true.

A test should build a tiny AU file with a few known mu-law bytes (0xFF, 0x00, 0x80) and check three things: the WAV header declares 16 bits and twice the source byte count, the decoded bytes come out little-endian, and a one-byte read at an odd PCM offset returns the matching high byte. It should also confirm that a linear 16-bit AU file gives the same bytes as before, and that a mu-law file whose doubled size exceeds 4294967259 is rejected.

@@ -31,8 +31,12 @@
     private final FileChannel channel;
     private final boolean littleEndian;
     /**
+     * AU encoding 1: every source byte is a G.711 mu-law code expanded to 16-bit linear PCM.
+     */
+    private final boolean muLaw;
+    /**
      * Source bytes per sample (1 to 4). wavWidth is capped at 2, so 24- and 32-bit samples are cut
-     * to their top 16 bits.
+     * to their top 16 bits; mu-law is the one case where wavWidth (2) exceeds it.
      */
     private final int sampleWidth;
     private final int wavWidth;
@@ -69,22 +73,25 @@
             int encoding = au.getInt();
             int rate = au.getInt();
             int channels = au.getInt();
-            // Encodings 2 to 5 become 1 to 4 bytes through encoding - 1. A data offset below 24
-            // would overlap the header.
-            if (encoding < 2 || encoding > 5 || rate < 1 || rate > 384_000
+            // Encoding 1 is 8-bit mu-law; encodings 2 to 5 become 1 to 4 bytes through
+            // encoding - 1. A data offset below 24 would overlap the header.
+            if (encoding < 1 || encoding > 5 || rate < 1 || rate > 384_000
                     || channels < 1 || channels > 8
                     || data < 24 || data > length) throw new IOException("Unsupported AU layout");
             // A data size of 0xffffffff means the samples run to the end of the file.
             long maximum = length - data;
             if (size == 0xffffffffL) size = maximum;
-            sampleWidth = encoding - 1;
-            // 4294967259 is 2^32 - 1 - 36, the largest data size for which the WAV RIFF size (36 +
+            muLaw = encoding == 1;
+            sampleWidth = muLaw ? 1 : encoding - 1;
+            // Mu-law bytes expand to 16-bit samples, so their WAV data is twice the source size.
+            wavWidth = muLaw ? 2 : Math.min(sampleWidth, 2);
+            // 4294967259 is 2^32 - 1 - 36, the largest WAV data size for which the RIFF size (36 +
             // bytes) still fits in 32 bits. The data must also hold whole frames.
             if (size == 0 || size > maximum
-                    || size > 4294967259L || size % (sampleWidth * channels) != 0) {
+                    || size / sampleWidth * wavWidth > 4294967259L
+                    || size % (sampleWidth * channels) != 0) {
                 throw new IOException("Invalid AU length");
             }
-            wavWidth = Math.min(sampleWidth, 2);
             // With 3-byte samples, 3000 source bytes become 2000 WAV bytes.
             bytes = size / sampleWidth * wavWidth;
             samples = offset + data;
@@ -167,6 +174,7 @@
         bytes = frames * channels * wavWidth;
         samples = audioOffset;
         littleEndian = little;
+        muLaw = false;
         header = wavHeader(rate, channels, wavWidth, bytes);
     }
 
@@ -293,6 +301,14 @@
                 .putInt(rate * channels * width).putShort((short) (channels * width))
                 .putShort((short) (width * 8)).putInt(0x61746164).putInt((int) bytes);
         return out.array();
+    }
+
+    /** Expands one G.711 mu-law byte to a signed 16-bit value between -32124 and 32124. */
+    private static int decodeMuLaw(byte value) {
+        int inverted = ~value & 0xff;
+        // Bias 0x84 is added to the 4-bit mantissa before the 3-bit segment shift, then removed.
+        int magnitude = (((inverted & 0x0f) << 3) + 0x84) << ((inverted >> 4) & 7);
+        return (inverted & 0x80) != 0 ? 0x84 - magnitude : magnitude - 0x84;
     }
 
     @Override
@@ -335,6 +351,12 @@
                 int wave = skip + i;
                 int frame = wave / wavWidth * sampleWidth;
                 int lane = wave % wavWidth;
+                if (muLaw) {
+                    // Each mu-law byte becomes one 16-bit sample, written low byte first.
+                    int decoded = decodeMuLaw(raw[frame]);
+                    out[outOffset + produced + i] = (byte) (lane == 0 ? decoded : decoded >> 8);
+                    continue;
+                }
                 // Keeps each sample's top wavWidth bytes, low byte first. For a big-endian 24-bit
                 // sample, lane 0 takes the middle byte and lane 1 the first. XOR 0x80 turns signed
                 // 8-bit into the unsigned 8-bit form WAV uses.
